When the profile is deauthorized, each cleanup step that throws is logged and then abandoned. That store keeps the previous account's data until the next deauthorization, even if the failure was only temporary. The log entry also does not say which step it belongs to.

Steps that fail should get one more attempt once all the other cleanup steps have run, and before the login screen opens. Any step that fails a second time should be named in a single line of the brief log. A failing step must still never stop the others, and the order of the first attempts must stay as it is.

Today every wrapped cleanup step goes through `wrapCatching`, which calls `block()`, catches any `Throwable`, and passes it to `Log.e` with the class's name tag. That keeps one broken store from blocking the rest. However, the wrapper returns nothing and remembers nothing, so once a step has thrown, the method has no way to know about it later.

The consequence is that a temporary failure becomes a lasting one. If `historyStorage.eraseAll` throws because something else is still using its data at that moment, the method moves on to `pinnedStorage` and eventually starts `LoginActivity`. The next user then signs in on top of history that was supposed to be gone. Nothing in the method comes back to that store.

A second attempt has a reasonable chance of helping because of how the steps are arranged. The history and contact stores are erased early, while the video conferencing wrapper is stopped and the audio and call services are erased much later. If an early store fails because one of those services is still active, it is probably free by the end of the sequence. That dependency is an inference from the order of the steps, not something these lines prove.

So I want the retry to happen after the whole first pass, not immediately inside the wrapper. An immediate second call to `block()` would be a smaller change, but it would meet the same conditions that caused the first failure. It would also delay every later step behind a store that is already in trouble. Retrying at the end costs nothing when all steps succeed.

To retry a step I have to keep it, and this is where the present signature gets in the way. `wrapCatching` is an `inline` function, and its `block` parameter cannot be stored in a list as it stands. I replace it with an ordinary `runStep`, which takes a small `CleanupStep` holding a name and the block, and returns whether the block completed. The allocation of about three dozen small objects is irrelevant for something that runs once per logout.

The name has to be given explicitly. Most of the references point at a method called `eraseAll`, so the name of the callable would say nothing, and finding the receiver's class would need reflection for a worse result. A short string at each call is plain and readable, and it is the reason why each step line changes. The throwable alone may hint at the store through its stack trace, but that is a poor way to learn what was left behind.

The list of failed steps belongs to a single deauthorization, so I keep it as a local variable and not as a field of the listener. A field would have to be cleared at the right moment, and a method that ends early could leave old entries for the next call. A local function `attempt` captures the list, which keeps the step lines nearly as short as they are now.

The first pass keeps its order exactly: `profile`, `accountManager` and `settings` first, then the same groups down to `AppDataController::cleanupCache`. After that, `retryFailed` goes through the failed steps in the order in which they failed. `filterNot` on a list runs its predicate eagerly and once per element, so each failed step gets exactly one more call. There is no loop that could hold back the login screen indefinitely.

Take a case where `fileTransferService.eraseAll` throws an `IOException` on the first call and works on the second. Under the present lines the exception is logged once, the transfer data stays, and the login screen opens. Under the new lines the exception is still logged once, the step is called again after the app data cache has been cleaned, and the store is cleared before `LoginActivity.start`. No summary line appears, because nothing is left uncleared.

Now take a case where `avatars.eraseAll` and `historyStorage.eraseAll` throw on every call. Today that gives two logged throwables and no statement of which steps they came from. With the change there are four logged throwables, two per step, followed by one `BriefLog.w` entry reading `#onProfileDeauthorized failed steps: avatars, history`. The login screen still opens, since a second failure is caught by the same `runStep`.

The two unwrapped calls, `PushTokenInfo(App.instance).eraseAll()` and `config.eraseAll()`, need some thought. A throw from either one ends the method before the login screen, and now it also ends it before the retry. I could run the retry ahead of them, but then the four steps that follow `config.eraseAll()` would have no second attempt. Wrapping the two calls would change what happens when they throw, which is a separate decision. I leave their behaviour alone and extend the comment beside them so that it mentions the retry.

Repeating a step should be harmless. Erasing a store that is already partly erased ought to finish the job, and stopping something that did not stop the first time is what one wants anyway. I still have to check that no `eraseAll` here assumes it is called only once, although a later deauthorization would already call each of them again. The retries also run after `config.eraseAll()`, so a step that reads configuration would see the cleared values. That is worth checking as well.

Some comments need to follow the behaviour. The header says only that failures are logged and swallowed, so it gains a sentence about the second attempt. The comment above `LoginActivity.start` says that every step has either run or failed, which should now say that failed steps have had their second attempt. The summary line is written before `BaseLogger.flushAll()`, so it is in place when the loggers are flushed.

A test should use a store that throws once and check that it is called twice, that the second call comes after the last first-pass step, and that no summary is written. A second test should let two stores always throw, then check that each is called exactly twice, that their names appear in step order, and that the login screen is still started. A third should confirm that each step is called only once when nothing throws. A final one should run two deauthorizations in a row and check that failures from the first are not retried in the second.

@@ -4,7 +4,8 @@
  * constructor. A single callback tells the messenger first, resets metrics, and then erases
  * profile, settings, chat, contact, call, history, media and statistics data in a fixed order.
  * Most erase steps run through a wrapper that logs and swallows any throwable, so one failing
- * store does not stop the others from being cleared.
+ * store does not stop the others from being cleared. Steps that failed get one more attempt after
+ * all the others have run, and those that fail again are named in the brief log.
  */
 package com.pelmebex.talker
 
@@ -89,14 +90,30 @@
     private val app: App
 ) : AuthStorage.Listener {
 
-    // Runs one cleanup step; a failure is logged and does not stop the remaining steps
-    private inline fun wrapCatching(block: () -> Unit) {
+    // One cleanup step, kept together with its name so that it can be run again and reported
+    private class CleanupStep(val name: String, val block: () -> Unit)
+
+    // Runs one cleanup step and returns whether it completed; a failure is logged and does not
+    // stop the remaining steps
+    private fun runStep(step: CleanupStep): Boolean {
         // Catches Throwable rather than only Exception, so even an Error raised by one step is
         // logged under this class's tag and the next step still runs.
-        try {
-            block()
+        return try {
+            step.block()
+            true
         } catch (e: Throwable) {
             Log.e(this::class.getNameTag(), e)
+            false
+        }
+    }
+
+    // Gives every failed step one more attempt, in the order in which the steps failed, and
+    // names those that fail again
+    private fun retryFailed(failed: List<CleanupStep>) {
+        val uncleared = failed.filterNot { runStep(it) }
+        if (uncleared.isNotEmpty()) {
+            val names = uncleared.joinToString { it.name }
+            BriefLog.w("#app", "#onProfileDeauthorized failed steps: $names")
         }
     }
 
@@ -110,61 +127,72 @@
         messenger.onProfileDeauthorized(byUser, myAccount)
         Metrica.resetProfile()
 
+        // Local to this call, so failures of one deauthorization never leak into the next one
+        val failed = mutableListOf<CleanupStep>()
+        fun attempt(name: String, block: () -> Unit) {
+            val step = CleanupStep(name, block)
+            if (!runStep(step)) failed += step
+        }
+
         // Account identity and settings are wiped first. The groups below then clear conversations
         // and contacts, per-contact metadata and call records, server history and files, and
         // finally the call and audio services.
-        wrapCatching(profile::eraseAll)
-        wrapCatching(accountManager::eraseAll)
-        wrapCatching { settings.eraseAll() }
-
-        wrapCatching(chatsStorage::eraseAll)
-        wrapCatching(webchatsStorage::eraseAll)
-        wrapCatching(roomsStorage::eraseAll)
-        wrapCatching(deviceContactsStorage::eraseAll)
-        wrapCatching(rosterStorage::eraseAll)
-        wrapCatching(personalContactsStorage::eraseAll)
-        wrapCatching(mangoCalls::eraseAll)
-        wrapCatching(mangoAddressBook::eraseAll)
-
-        wrapCatching(vcardStorage::eraseAll)
-        wrapCatching(avatars::eraseAll)
-        wrapCatching(statuses::eraseAll)
-        wrapCatching(userDevicesStorage::eraseAll)
-        wrapCatching(historyStorage::eraseAll)
-        wrapCatching(pinnedStorage::eraseAll)
-        wrapCatching(linkInfo::eraseAll)
-        wrapCatching(callsTechInfo::eraseAll)
-        wrapCatching(callsMediator::cleanUp)
-
-        wrapCatching(serverHistoryManager::eraseAll)
-        wrapCatching(videoCallManager::eraseAll)
-        wrapCatching(fileTransferService::eraseAll)
-        wrapCatching(companyInfoStorage::eraseAll)
-        wrapCatching(aggregatedBook::eraseAll)
-        wrapCatching(cachedFileRepository::clear)
-
-        wrapCatching(autoAttendant::eraseAll)
+        attempt("profile", profile::eraseAll)
+        attempt("accountManager", accountManager::eraseAll)
+        attempt("settings") { settings.eraseAll() }
+
+        attempt("chats", chatsStorage::eraseAll)
+        attempt("webchats", webchatsStorage::eraseAll)
+        attempt("rooms", roomsStorage::eraseAll)
+        attempt("deviceContacts", deviceContactsStorage::eraseAll)
+        attempt("roster", rosterStorage::eraseAll)
+        attempt("personalContacts", personalContactsStorage::eraseAll)
+        attempt("calls", mangoCalls::eraseAll)
+        attempt("addressBook", mangoAddressBook::eraseAll)
+
+        attempt("vcards", vcardStorage::eraseAll)
+        attempt("avatars", avatars::eraseAll)
+        attempt("statuses", statuses::eraseAll)
+        attempt("userDevices", userDevicesStorage::eraseAll)
+        attempt("history", historyStorage::eraseAll)
+        attempt("pinned", pinnedStorage::eraseAll)
+        attempt("linkInfo", linkInfo::eraseAll)
+        attempt("callsTechInfo", callsTechInfo::eraseAll)
+        attempt("callsMediator", callsMediator::cleanUp)
+
+        attempt("serverHistory", serverHistoryManager::eraseAll)
+        attempt("videoCallManager", videoCallManager::eraseAll)
+        attempt("fileTransfers", fileTransferService::eraseAll)
+        attempt("companyInfo", companyInfoStorage::eraseAll)
+        attempt("aggregatedBook", aggregatedBook::eraseAll)
+        attempt("cachedFiles", cachedFileRepository::clear)
+
+        attempt("autoAttendant", autoAttendant::eraseAll)
         // The video conferencing wrapper is stopped rather than erased, alongside the other call
         // services in this group.
-        wrapCatching(trueconfWrapper::stop)
-        wrapCatching(videoCalls::eraseAll)
-        wrapCatching(audioMediator::eraseAll)
-
-        wrapCatching(statistics::eraseAll)
+        attempt("videoConference", trueconfWrapper::stop)
+        attempt("videoCalls", videoCalls::eraseAll)
+        attempt("audioMediator", audioMediator::eraseAll)
+
+        attempt("statistics", statistics::eraseAll)
 
         // This step and config.eraseAll below are not wrapped. A throw from either one ends the
-        // method before the login screen is started.
+        // method before the failed steps are retried and the login screen is started.
         PushTokenInfo(App.instance).eraseAll()
 
         config.eraseAll()
         // These caches are reached through App.instance or static members rather than through
         // constructor dependencies.
-        wrapCatching { notificationCenter.eraseAll(App.instance) }
-        wrapCatching { ContactListAdapter.eraseAll() }
-        wrapCatching { SendReportActivity.eraseAll(App.instance) }
-        wrapCatching(AppDataController::cleanupCache)
-
-        // The login screen opens only after every erase step above has either run or failed.
+        attempt("notifications") { notificationCenter.eraseAll(App.instance) }
+        attempt("contactList") { ContactListAdapter.eraseAll() }
+        attempt("sendReport") { SendReportActivity.eraseAll(App.instance) }
+        attempt("appDataCache", AppDataController::cleanupCache)
+
+        // Retried only now, because a later step may have released what an earlier one needed.
+        retryFailed(failed)
+
+        // The login screen opens only after every erase step above has run and each failed one has
+        // had its second attempt.
         LoginActivity.start(App.instance)
         // Logger flushing comes last, after any step failures have already been logged.
         BaseLogger.flushAll()
